The state machine edit part provider lets its factory be replaced, but it refuses every view whose model id is not "UMLStateMachine", so a closely related diagram cannot reuse it. It should be possible to give the provider a factory for a further model id, to look that factory up, and to withdraw it again. A missing model id should be rejected. Without such a factory, the same views are accepted as today. Changing any factory, including the existing general one, must also take effect at once: a part prepared by the previous factory must not be handed out afterwards.

The provider has one factory field, and createEditPart sends every view to it with a null parent. The factory is replaceable through setEditPartFactory, which suggests the class is meant to be adapted. The check in provides undoes most of that: it compares the view's model id with the literal "UMLStateMachine" and answers false for anything else, before any factory is asked. Whoever wants the same provider to serve a second diagram kind can plug in whatever factory they like and still never get a part through the normal route.

The smallest idea would be to make the literal configurable. That only moves the restriction, because the provider would still serve a single model, and serving the new one would mean giving up state machine views. A set of accepted ids with one shared factory is closer, but then that factory has to tell the models apart itself. Since a factory is what knows how to build parts for a model, I prefer to tie the two together: registering a factory for a model id is also what makes the provider accept that id.

So I keep a map from model id to factory beside the existing field. The existing field stays the general factory, and the no-argument getter and one-argument setter keep their signatures. The map is raw, like the WeakReference fields described by the header, because I don't want to assume a newer language level than this class shows. It is initialised where it is declared, so it exists before the constructor body runs.

The lookup order needs some care. createEditPart is public and today asks the general factory about any view, without looking at the model id. A caller that goes there directly with a foreign view gets whatever that factory answers, and that has to continue. The lookup therefore prefers a registered factory and otherwise falls back to the general one. It also skips the model id question entirely while the map is empty, so an unconfigured provider makes exactly the same factory call as now, even for a view on which UMLVisualIDRegistry.getModelID might fail.

In provides the rule is stricter, because the fallback must not widen what is accepted. A view passes if its id is "UMLStateMachine" or if a factory is registered for its id. I deliberately don't test whether the general factory is null there: a provider whose general factory has been set to null fails today when it tries to build a part, and turning that into a quiet refusal would be a separate decision.

Take a view whose model id is "UMLClass". Under the present lines the comparison with "UMLStateMachine" fails, the negation makes the condition true, and provides returns false. With a factory registered for "UMLClass", the first half of the new condition is still true but the second half is false, so the method goes on and createEditPart picks the registered factory. With nothing registered both halves are true and the answer is false, as before. For "UMLStateMachine" the first half is false at once and the view is accepted.

The second matter is the cached part. According to the header, provides keeps the part it built and createGraphicEditPart returns it when asked for the same view object. The present setEditPartFactory only assigns the field. If provides builds part a1 with factory A, somebody then sets factory B, and createGraphicEditPart is called for the same view, a1 is still handed out although A is no longer in use. With model-specific factories there are more occasions for such a switch, so leaving this alone would make the new option unreliable.

Both setters therefore drop the cached pair. In the same sequence the cache is empty once B is set, so the request gets a new part, which probably comes from B by way of createEditPart. Dropping the pair costs at most one extra creation, and it also happens when the same factory is set again, which is harmless. I don't compare the old and new factory to save that, since the extra condition would buy almost nothing.

The header says the cache fields are synchronized together, and the setters now write them, so both setters hold the provider's lock. The model-specific getter and the internal lookup take it too, because createEditPart is not synchronized itself and a HashMap must not be read while another thread changes it. provides already holds that same lock when it calls the getter, and Java monitors are reentrant, so this cannot block itself. The lookup releases the lock before the factory is called from an unsynchronized createEditPart, so direct callers gain no lock around part creation.

Passing a null factory withdraws a registration. From then on provides refuses that model again, unless it is "UMLStateMachine", where the general factory takes over. Registering a factory for "UMLStateMachine" itself is allowed and simply takes precedence. A null model id is rejected with an IllegalArgumentException, because a HashMap would accept the key and the provider would then claim views for which no model id can be determined. Looking up a null id just gives null, so provides still refuses such views.

The comments need to follow. The header names a single model, and the field comment says that one factory creates every edit part; both become false. The remark in provides about refusing any other model id has to speak of ids without a factory instead. How the provider is activated for a diagram kind is probably decided in the plug-in's extension declaration as well, so a further model may need an entry there; that still has to be checked wherever the option is used.

Tests should pin down that a foreign model id is refused before registration, accepted with the right factory after it, and refused again after withdrawal. They should also check that state machine views keep going to the general factory while another model is registered, and that a direct createEditPart call with an unregistered foreign view still reaches it. One more case prepares a part through provides, replaces the factory, and checks that the part then delivered for the same view is not the prepared one, for both setters.

@@ -1,15 +1,18 @@
 /*
- * Supplies graphical edit parts for views of the "UMLStateMachine" model. provides() checks the
- * model id, creates a part through the factory and, while caching is on, keeps that part and its
- * view through weak references. createGraphicEditPart() then returns the part only if it is asked
- * for the same view object, and clears the cache either way. The cache fields are shared by both
- * calls, so they are synchronized together.
+ * Supplies graphical edit parts for views of the "UMLStateMachine" model and of every further
+ * model that has a factory of its own. provides() checks the model id, creates a part through the
+ * matching factory and, while caching is on, keeps that part and its view through weak references.
+ * createGraphicEditPart() then returns the part only if it is asked for the same view object, and
+ * clears the cache either way. The cache fields are shared by both calls, so they are synchronized
+ * together. Changing a factory clears the cache too, under the same lock.
  */
 package org.eclipse.uml2.diagram.statemachine.providers;
 
 import com.obvelin.uml.statemachine.DefaultEditPartFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -24,9 +27,17 @@
 public class UMLEditPartProvider extends AbstractEditPartProvider {
 
     /**
-     * Creates every edit part. The constructor sets it, and it is never given a parent context.
+     * Creates the edit parts of every view whose model has no factory of its own. The constructor
+     * sets it, and it is never given a parent context.
      */
     private EditPartFactory factory;
+
+    /**
+     * Maps a model id (String) to the EditPartFactory registered for it. An entry takes precedence
+     * over the general factory and makes provides() accept views of that model. It is guarded by
+     * this provider's lock.
+     */
+    private final Map modelFactories = new HashMap();
 
     private boolean caching;
 
@@ -50,8 +61,52 @@
 		return factory;
 	}
 
-	public void setEditPartFactory(EditPartFactory factory) {
+    /**
+     * Replaces the general factory. Any cached pair is dropped, so a part made by the previous
+     * factory is not handed out later.
+     */
+    public synchronized void setEditPartFactory(EditPartFactory factory) {
 		this.factory = factory;
+		cachedEditPart = null;
+		cachedView = null;
+	}
+
+    /**
+     * Returns the factory registered for the model id, or null when it has none of its own.
+     */
+    public final synchronized EditPartFactory getEditPartFactory(String modelID) {
+		return (EditPartFactory) modelFactories.get(modelID);
+	}
+
+    /**
+     * Registers the factory for views of the given model, which this provider then accepts. A null
+     * factory withdraws the registration. Any cached pair is dropped, as for the general factory.
+     */
+    public synchronized void setEditPartFactory(String modelID, EditPartFactory factory) {
+		if (modelID == null) {
+			throw new IllegalArgumentException("modelID must not be null");
+		}
+		if (factory == null) {
+			modelFactories.remove(modelID);
+		} else {
+			modelFactories.put(modelID, factory);
+		}
+		cachedEditPart = null;
+		cachedView = null;
+	}
+
+    /**
+     * Prefers the factory registered for the view's model and falls back to the general one. The
+     * model id is not looked up while nothing is registered.
+     */
+    private synchronized EditPartFactory findEditPartFactory(View view) {
+		if (!modelFactories.isEmpty()) {
+			EditPartFactory modelFactory = getEditPartFactory(UMLVisualIDRegistry.getModelID(view));
+			if (modelFactory != null) {
+				return modelFactory;
+			}
+		}
+		return factory;
 	}
 
     public final boolean isCaching() {
@@ -72,7 +127,7 @@
     public IGraphicalEditPart createEditPart(View view) {
 		// A part that is not an IGraphicalEditPart, or a null part, gives null, and provides()
 		// then answers false.
-		EditPart part = factory.createEditPart(null, view);
+		EditPart part = findEditPartFactory(view).createEditPart(null, view);
 		if (part instanceof IGraphicalEditPart) {
 			return (IGraphicalEditPart) part;
 		}
@@ -109,8 +164,10 @@
     public synchronized boolean provides(IOperation operation) {
 		if (operation instanceof CreateGraphicEditPartOperation) {
 			View view = ((IEditPartOperation) operation).getView();
-			// Views from any other model id are refused before a part is built.
-			if (!"UMLStateMachine".equals(UMLVisualIDRegistry.getModelID(view))) {
+			// Views from any other model id are refused before a part is built, unless a factory
+			// is registered for that id.
+			String modelID = UMLVisualIDRegistry.getModelID(view);
+			if (!"UMLStateMachine".equals(modelID) && getEditPartFactory(modelID) == null) {
 				return false;
 			}
 			if (isCaching()) {
